The audit log table always lists every entry it is given, so someone looking only for deletions must read past all the inserts, updates and actions. Let the owner of the table model restrict the rows to a single operation code and lift that restriction again. The choice should survive loading a new list, and with no restriction chosen everything must behave as it does today.

At present setEntries stores the caller's list in the entries field and fires a data change. That one field is both what the caller supplied and what the table shows, so the model has no way to show a subset. A caller who wants only one kind of operation has to build a shorter list, keep the full one elsewhere and pass the right one in each time. The operation code sits on each AuditEntry, so the model is a natural place to make that selection.

I split the two roles. A new field, allEntries, keeps the caller's list, and entries becomes the list of rows being shown. Whatever reads entries by row can then carry on without knowing about the filter. The alternative is to translate row numbers on each getValueAt request, but that means rescanning the list or maintaining an index table, and the row count would have to follow the same rule. Building the shown list once, when the data or the filter changes, is simpler and keeps count and contents in agreement.

Take a list whose operation codes are 1, 2, 2, 4. Today setEntries puts all four in entries, so row 1 is the second item of the list. With the new method called with 2, entries holds two items: row 0 is the second item of the caller's list and row 1 is the third. Calling it with 0 makes entries the caller's own list again, with all four items in their order. The filter value is kept across setEntries, so a fresh list is narrowed straight away.

The unfiltered case needs care, because the field comment promises that the caller's list is held itself and not copied, and that later edits show up without an event. With the filter at 0, its initial value, entries is still that same object, so the promise holds. With a filter on, the rows are a separate list, and later edits to the caller's list stay out of the table until setEntries or setOperationFilter is called again. The comments have to say so. A null list stays null whatever the filter is, so it still empties the table. A code that no entry carries simply gives an empty list. Both fields start from the same empty list, so setting the filter before any data arrives is safe.

AuditTrailDialog passes its list to setEntries and reads column 5 through a converted row index; it never sets a filter, so it gets what it gets now. Offering the choice to users needs a control there, which is separate work. A test should pin down the subset and its order for code 2, the return to the full list at 0, the filter surviving a second setEntries, null under an active filter, and one data change fired per call.

@@ -1,8 +1,9 @@
 /*
  * Presents audit entries as a read-only six-column Swing table: an icon and a text derived from
  * the operation code, the sent time, the user, a localized name for the table code, and the
- * message. setEntries installs the caller's list as the row source and fires a data change, and
- * getValueAt reads that list by row on each request.
+ * message. setEntries installs the caller's list as the row source and fires a data change;
+ * setOperationFilter narrows the rows to one operation code. getValueAt reads the resulting list
+ * by row on each request.
  */
 package ds.user.dialogs.logs.table;
 
@@ -17,11 +18,20 @@
 import javax.swing.ImageIcon;
 
 public final class AuditLogTableModel extends SortableTableModel {
+    /** Filter value that lets entries of every operation through. */
+    public static final int ALL_OPERATIONS = 0;
+
+    private int operationFilter = ALL_OPERATIONS;
+
+    /** Holds the list passed to setEntries itself, not a copy; may be null. */
+    private ArrayList allEntries = new ArrayList(0);
+
     /**
-     * Holds the list passed to setEntries itself, not a copy, so the caller's later edits show up
-     * without an event; when null, the model reports no rows and null cells.
+     * The rows being shown. Without a filter this is the caller's list itself, so the caller's
+     * later edits show up without an event; with a filter it is a separate list of the matching
+     * entries. When null, the model reports no rows and null cells.
      */
-    private ArrayList entries = new ArrayList(0);
+    private ArrayList entries = this.allEntries;
 
     /**
      * Localization keys indexed by column and parallel to COLUMN_CLASSES; the empty key belongs to
@@ -127,10 +137,36 @@
 
     /**
      * The caller's list becomes the model's storage, so changing it later without firing an event
-     * leaves the table out of step; null is accepted and empties the table.
+     * leaves the table out of step; null is accepted and empties the table. The current operation
+     * filter stays in force.
      */
     public final void setEntries(ArrayList entries) {
-        this.entries = entries;
+        this.allEntries = entries;
+        this.applyOperationFilter();
+    }
+
+    /**
+     * Shows only entries with the given operation code (1 insert, 2 delete, 3 update, 4 action),
+     * or all of them for ALL_OPERATIONS. While a code is set, later edits to the caller's list
+     * appear only after the next call of this method or of setEntries.
+     */
+    public final void setOperationFilter(int operation) {
+        this.operationFilter = operation;
+        this.applyOperationFilter();
+    }
+
+    private void applyOperationFilter() {
+        if ( this.operationFilter == ALL_OPERATIONS || this.allEntries == null ) {
+            this.entries = this.allEntries;
+        } else {
+            ArrayList matching = new ArrayList();
+            for (int i = 0; i < this.allEntries.size(); i++) {
+                AuditEntry ae = (AuditEntry) this.allEntries.get(i);
+                if ( ae.operation == this.operationFilter )
+                    matching.add(ae);
+            }
+            this.entries = matching;
+        }
         this.fireTableDataChanged();
     }
 
